The tinting wrapper can only apply one RGBA tint to the whole model. Every quad gets the same multiplier whichever way it faces. We want fake directional shading, such as a brighter top, a darker underside or coloured sides, and today the only way to get it is to stack several wrappers or write a new model class.

The wrapper should accept a separate tint for each of the six faces, chosen by the direction each quad points. It must reject input that is badly shaped. Faces whose tint is the identity should be left untouched. The existing single-tint constructor must behave exactly as it does now.

Today the class keeps four float fields, `r`, `g`, `b` and `a`. `method_4707` fetches the delegate's quads for the requested face. It returns them unchanged if the list is empty or if all four fields equal `1f`. Otherwise it builds a new list in which every quad goes through `tint`. `tint` clones the vertex array and calls `multiplyABGR` on the colour int at offset 3 of each 8-int vertex stride, always with the same four fields. The tint is therefore a property of the model as a whole. Nothing in the code looks at which way a quad faces.

That is the gap. A baked quad already knows its orientation: `tint` passes `quad.method_3358()` straight through into the new `class_777`, so the direction is available at the exact point where the colour is computed. Choosing the multiplier from that direction is a small step. It gives per-face tinting without any new machinery.

I want to index by the quad's own direction, not by the `face` parameter of `method_4707`. The parameter is the cull face of the query. It is null for the general quad list, and that list usually holds most of a model's geometry, including faces that point up or down. Keying on the parameter would leave all general quads with no meaningful tint. Keying on `method_3358()` tints a quad by the way it actually points, whichever list it came from. I expect vanilla-style baked quads always carry a direction, but that is probably so rather than something this class guarantees. A quad with a null direction would fail on `ordinal()`.

For storage I will use a `float[][]` with one `{r, g, b, a}` array per face, indexed by `class_2350.ordinal()`. I prefer that to twenty-four named fields or a map. The lookup becomes one array index per quad, and the order follows the enum itself, so I don't have to hard-code a face order of my own. The new public constructor takes such an array. It checks that the outer length equals `class_2350.values().length` and that every inner array has exactly four components. If not, it throws `IllegalArgumentException` with a message giving the expected and actual sizes. Bad input then fails when the model is built, not later as an out-of-bounds error in the middle of a render. Each inner array is cloned, so a caller who reuses or mutates its buffers cannot change a model after construction.

The existing five-argument constructor stays, with the same signature. It forwards to the new one through a private static helper that copies the single RGBA into all six slots. Callers construct the wrapper with `(white, 0.5f, 1.2f, 1f, 0.25f)` and expect the halved red, clamped green and quartered alpha on every quad. Under a uniform tint every face's slot holds those same values, so `multiplyABGR` receives exactly the arguments it receives today and the bytes come out identical.

The identity short-cut needs care, because callers check with `assertSame` that an all-`1f` wrapper returns the delegate's own list. The constructor now computes an `identity` flag, true only when every face's tint is the identity. `method_4707` tests that flag where it used to compare the four fields, so the uniform identity case still hands back `source` itself. I move the comparison into a small `isIdentity` helper. I also use it per quad: when only some faces carry a real tint, a quad on an identity face is added to the output list as the same object. Its vertex array is not cloned and no new quad is created. The list itself is still new in that case, which matches what happens today whenever any tint is active.

`tint` gains a `float[]` parameter and passes its four components to `multiplyABGR` in r, g, b, a order. `multiplyABGR` and `clamp255` keep their current bodies. The truncate-then-clamp behaviour therefore carries over to every face, including negative components clamping to 0 and components above 1 saturating at 255. The javadoc on `tint` and the class comment currently say the tint is "configurable" and "ours". They need rewording so they describe a per-face tint chosen by the quad's direction, with a uniform tint as the special case. The comment beside the identity check also has to say that the identity must hold on every face.

A worked example helps. Take a model whose up and down quads are both opaque white, packed `0xFFFFFFFF`. With the present code and a uniform tint of (0.5, 1, 1, 1), both quads become `0xFFFFFF7F`: red is 255 × 0.5 = 127.5, truncated to 127, and the other channels stay at 255. With the new constructor I can give up (0.5, 1, 1, 1) and leave down at (1, 1, 1, 1). The up quad still becomes `0xFFFFFF7F`. The down quad is returned as the very same `class_777` instance with its colour still `0xFFFFFFFF`. A second case: a uniform tint of (1, 1, 1, 1) through the old constructor produces `identity == true`, and the delegate's list comes back unchanged, just as before.

Some edge cases are worth stating. A NaN component is not the identity, so that face is rewritten, and `(int)` of NaN yields 0, which is the same outcome as today. A tint of -0.0f compares unequal to `1f` and zeroes the channel, again as now. An empty delegate list still returns early, before any face lookup happens. The fixed four-vertex, stride-8 assumption in `tint` is untouched, because this work is about choosing the multiplier, not about the vertex layout.

Tests should pin down several things. The existing uniform cases keep their exact bytes and the `assertSame` identity behaviour. A per-face model tints only quads whose direction has a non-identity tint, and returns identity-face quads as the same instance. Constructing with five face arrays, seven face arrays, or an entry of three components throws `IllegalArgumentException`. Mutating the array after construction does not change the colours produced. A further test could show that a general quad, one fetched with a null query face, is tinted by its own direction.

@@ -14,22 +14,56 @@
 
 /**
  * Wrapper around a baked model that multiplies every quad's per-vertex
- * colour by a configurable RGBA tint.
+ * colour by an RGBA tint, chosen per quad from the direction the quad faces.
  *
  * <p>The tint is baked into the quad colour (mul blend with the vertex's
  * existing ABGR colour bytes); all other model properties delegate unchanged.
+ * A uniform tint applies the same RGBA to all six faces.
  */
 public final class TintedBakedModel implements class_1087 {
 
     private final class_1087 delegate;
-    private final float r, g, b, a;
+    /** One {r, g, b, a} tint per face, indexed by {@link class_2350#ordinal()}. */
+    private final float[][] tints;
+    /** True when every face's tint is the identity, so no quad needs rewriting. */
+    private final boolean identity;
 
     public TintedBakedModel(class_1087 delegate, float r, float g, float b, float a) {
+        this(delegate, uniform(r, g, b, a));
+    }
+
+    /**
+     * Creates a wrapper with a separate tint for each face. {@code faceTints}
+     * must hold one {r, g, b, a} array per face, in {@link class_2350#ordinal()}
+     * order; the arrays are copied, so later changes to them have no effect.
+     */
+    public TintedBakedModel(class_1087 delegate, float[][] faceTints) {
+        int faces = class_2350.values().length;
+        if (faceTints.length != faces) {
+            throw new IllegalArgumentException(
+                    "expected " + faces + " face tints, got " + faceTints.length);
+        }
         this.delegate = delegate;
-        this.r = r;
-        this.g = g;
-        this.b = b;
-        this.a = a;
+        this.tints = new float[faces][];
+        boolean allIdentity = true;
+        for (int i = 0; i < faces; i++) {
+            float[] t = faceTints[i];
+            if (t.length != 4) {
+                throw new IllegalArgumentException(
+                        "face tint " + i + " must have 4 components, got " + t.length);
+            }
+            this.tints[i] = t.clone();
+            allIdentity &= isIdentity(t);
+        }
+        this.identity = allIdentity;
+    }
+
+    private static float[][] uniform(float r, float g, float b, float a) {
+        float[][] out = new float[class_2350.values().length][];
+        for (int i = 0; i < out.length; i++) {
+            out[i] = new float[] {r, g, b, a};
+        }
+        return out;
     }
 
     @Override
@@ -38,30 +72,33 @@
         List<class_777> source = delegate.method_4707(state, face, random);
         // An empty list is returned as-is.
         if (source.isEmpty()) return source;
-        // An identity tint returns the delegate's own list, so only non-identity tints allocate
-        // new quads.
-        if (r == 1f && g == 1f && b == 1f && a == 1f) return source;
+        // An identity tint on every face returns the delegate's own list, so only non-identity
+        // tints allocate new quads.
+        if (identity) return source;
 
         List<class_777> out = new ArrayList<>(source.size());
         for (class_777 quad : source) {
-            out.add(tint(quad));
+            float[] t = tints[quad.method_3358().ordinal()];
+            // Quads on a face with an identity tint are reused as they are.
+            out.add(isIdentity(t) ? quad : tint(quad, t));
         }
         return out;
     }
 
     /**
-     * Multiply each of the 4 vertex colours of the quad by our tint. The
-     * interleaved vertex array has a stride of 8 ints with the packed ABGR
-     * colour at offset 3, each channel 8 bits.
+     * Multiply each of the 4 vertex colours of the quad by the given
+     * {r, g, b, a} tint for its face. The interleaved vertex array has a
+     * stride of 8 ints with the packed ABGR colour at offset 3, each channel
+     * 8 bits.
      */
-    private class_777 tint(class_777 quad) {
+    private class_777 tint(class_777 quad, float[] t) {
         // The array is cloned so the delegate's quad keeps its original colours.
         int[] copy = quad.method_3357().clone();
         // Exactly four vertices with a stride of 8 are assumed, so only indices 3, 11, 19 and 27
         // change.
         for (int v = 0; v < 4; v++) {
             int base = v * 8;
-            copy[base + 3] = multiplyABGR(copy[base + 3], r, g, b, a);
+            copy[base + 3] = multiplyABGR(copy[base + 3], t[0], t[1], t[2], t[3]);
         }
         // Every quad field other than the vertex data is passed through unchanged.
         return new class_777(copy, quad.method_3359(), quad.method_3358(),
@@ -89,6 +126,10 @@
         return v < 0 ? 0 : v > 255 ? 255 : v;
     }
 
+    private static boolean isIdentity(float[] t) {
+        return t[0] == 1f && t[1] == 1f && t[2] == 1f && t[3] == 1f;
+    }
+
     // ---- delegation ----------------------------------------------------
 
     @Override public boolean method_4708() { return delegate.method_4708(); }
